The manager decides which group of schedule columns belongs to a context name in two separate places: once when it hands out the property map for a query, and again when it decodes a result row. Each place has its own chain of eight name tests. A context added or remapped in one chain and missed in the other would query one group of columns and read another, with wrong dates and no error. Please have the mapping stated once, with both sides relying on it. Supported contexts, case-insensitive matching, unsupported-context handling and decoded values must all stay as they are.

The weakness here is a mapping that is written twice. getPropertiesMap takes a context name and walks eight equalsIgnoreCase tests to pick a property map. decodeRow takes the container's context name, walks the same eight tests, and picks four column numbers for the start date, finish date, duration and effort. Both chains answer the same question, namely which column group this context means, but nothing in the language ties the two answers together. The header comment at the top of the file admits as much when it warns that a change to one mapping must be repeated in the others.

The two answers agree today. For planDate, getPropertiesMap returns SCHEDULEDPROPERTYMAP and decodeRow picks ID_SCHED_START, ID_SCHED_FINISH, ID_SCHED_DURATION and ID_SCHED_EFFORT. So this is not a wrong result waiting to be corrected; it is a structure in which a wrong result is easy to introduce and hard to notice. If someone pointed planDate at another map and forgot decodeRow, the query side would work on one group of columns while the container filled up from the scheduled ones. All the columns involved are dates and numbers of the same kinds, so no cast would fail and no exception would draw attention to it.

The names make a slip more likely than usual. The context called expectedDate uses the proposed columns, while the context called proposedDate uses the planned ones. The actualDate context takes its effort from ID_WORK_TODATE, where every other context takes it from an EFFORT column. Someone editing one of the chains by analogy with its neighbours could easily tidy one of these into an error. I want those odd pairings to stand in one spot, where they can be read as a row and checked against each other.

My approach is a small private nested class, ColumnGroup, that ties a context name to its property map and its four column numbers, plus a static array, COLUMN_GROUPS, with one entry per context. A private static method, findColumnGroup, returns the entry for a name or null. getPropertiesMap then takes the map from the entry, and decodeRow takes the four numbers from it. Adding a context to the read side becomes one new array entry, and because the constructor demands all six values, an entry cannot be left half filled without the compiler complaining.

I consider a HashMap keyed by context name, since the class already uses that type for its property maps. It would need the key folded to one case before each lookup, and folding with toLowerCase is not quite the same relation as equalsIgnoreCase: it depends on a locale, and it treats a few unusual characters differently. With eight entries, a lookup by hash gains nothing worth having. A linear scan using equalsIgnoreCase keeps the very comparison both chains make now, so I do not have to argue that some spelling behaves differently.

Another route is to derive the property map from the column numbers, or the numbers from the map, so that even those two could not disagree inside an entry. That would mean rebuilding the way the maps are filled, which is a wider rewrite than this problem needs. Putting the map and the numbers side by side in the same entry already removes the split between the methods, and a test can cover the agreement within an entry. I therefore leave the maps as they are and only refer to them.

Take a container whose context name is "PlanDate". Under the present lines, getPropertiesMap fails the first three tests and matches the fourth regardless of case, giving SCHEDULEDPROPERTYMAP; decodeRow separately reaches its own fourth branch and picks ID_SCHED_START and the other three scheduled numbers. Under the new lines, findColumnGroup passes over three entries and returns the fourth, whose context name is "planDate". getPropertiesMap reads SCHEDULEDPROPERTYMAP from it and decodeRow reads the same four scheduled numbers from it. The results are identical, but they now come from one object.

Now take an unknown name such as "someDate". At present both chains fall through to their else branch and call ExceptionUtil.handleUnsupportedContext with ExceptionUtil.GET_PROPERTIES. With the lookup, findColumnGroup returns null, the group != null test fails, and the same else branch runs with the same arguments. I keep both else branches in place precisely so that the handling of unsupported names is not rewritten.

What happens if that handler returns normally matters too, even though it probably throws. In getPropertiesMap the local propertyMap is still null at that point, before and after. In decodeRow the four indexes are initialised to 0 and stay 0, before and after. That is why I copy the numbers from the group into the existing locals instead of reading group fields further down: using the group directly would turn that path into a NullPointerException, which is a different failure from the one the present code leads to.

A null context name also keeps its present outcome. Today the first thing each chain does is call equalsIgnoreCase on contextName, so null gives a NullPointerException. In findColumnGroup I make contextName the receiver of the call as well, with the entry's name as the argument. Written the other way round, null would match nothing and reach the unsupported-context handler, which would quietly change which exception surfaces.

Static initialisation needs some care. Static fields are initialised in textual order, so an array that refers to the property maps has to come after their declarations, or it would capture null references. I place COLUMN_GROUPS after the block that assigns ALL_FIELDS, just before getTableName, which is well below them. The entries hold references to the maps and not copies, so whatever the maps contain is what getPropertiesMap hands out, as now. At start-up RPMInitializer loads this manager through Class.forName with the class's own name, and that still works unchanged; the array is simply built as part of the same class initialisation.

updateObject is the one other method that looks at context names, and I leave it alone. It chooses a stored procedure, not a column group, and only some contexts have one. Folding that choice into the table would need a procedure marker on each entry and a second dispatch on that marker, because the procedures probably take different parameters. It would add a layer without removing any duplication between reading and querying. The header comment should say this plainly, so that nobody assumes the table governs writes as well.

The comments have to follow the code. The header can no longer say that the methods carry their own chains and must be kept in step; it should point to COLUMN_GROUPS and note that updateObject tests the name itself. The description of decodeRow, which says it uses the same mapping as getPropertiesMap, becomes stronger: it is the same table. The crossed names and the WORK_TODATE exception deserve a remark above the array, since that is where the next person will be changing them.

A test should pin the pairing for all eight contexts: for each name, the map from getPropertiesMap should give the column that decodeRow reads for the start date, finish date, duration and work hours. A stub result set that returns a distinct value per column number makes any crossed index obvious, with expectedDate, proposedDate and actualDate as the cases most worth naming. Mixed-case spellings should give the same answers as the plain ones, and an unknown name should still reach the unsupported-context handling from both methods. Such a test should pass against the present chains as well, which makes it a good check that this restructuring alters nothing.

@@ -1,9 +1,9 @@
 /*
  * Reads one work-breakdown element's schedule figures from the TMT_WBS table and writes changed
  * figures back through stored procedures. The container's context name picks one of eight column
- * groups: actual, proposed, forecast, scheduled, planned and three baselines. getPropertiesMap,
- * decodeRow and updateObject each map context names to column groups with their own if-chains, so
- * a change to one mapping must be made in the others too. decodeRow turns stored minute counts
+ * groups: actual, proposed, forecast, scheduled, planned and three baselines. COLUMN_GROUPS holds
+ * that mapping once, and getPropertiesMap and decodeRow both look it up there. updateObject tests
+ * the context name itself to pick a procedure. decodeRow turns stored minute counts
  * into days, leftover hours and work hours. updateObject rounds the duration and calls a
  * procedure, but only for four of the contexts. Reads reach this data only as a sub-table of a
  * WbsManager parent, while delete and the other join kinds are passed to ExceptionUtil handlers.
@@ -331,6 +331,54 @@
         ALL_FIELDS = fieldcat.toString();
     }
             
+    /**
+     * Ties one context name to its column group: the property map that getPropertiesMap hands out
+     * and the ID_ column numbers that decodeRow reads.
+     */
+    private static final class ColumnGroup {
+        private final String contextName;
+        private final HashMap propertiesMap;
+        private final int startDateIndex;
+        private final int finishDateIndex;
+        private final int durationIndex;
+        private final int effortIndex;
+        
+        private ColumnGroup(String contextName, HashMap propertiesMap, int startDateIndex, 
+            int finishDateIndex, int durationIndex, int effortIndex) {
+            this.contextName = contextName;
+            this.propertiesMap = propertiesMap;
+            this.startDateIndex = startDateIndex;
+            this.finishDateIndex = finishDateIndex;
+            this.durationIndex = durationIndex;
+            this.effortIndex = effortIndex;
+        }
+    }
+    
+    /**
+     * The only place that says which columns a context reads. Note the crossed names: expectedDate
+     * uses the proposed columns and proposedDate the planned ones. actualDate takes its effort
+     * from WORK_TODATE. The array must stay below the property maps, because static initializers
+     * run in order.
+     */
+    private static final ColumnGroup[] COLUMN_GROUPS = {
+        new ColumnGroup("actualDate", ACTUALPROPERTYMAP, 
+            ID_ACTUAL_START, ID_ACTUAL_FINISH, ID_ACTUAL_DURATION, ID_WORK_TODATE), 
+        new ColumnGroup("expectedDate", PROPOSEDPROPERTYMAP, 
+            ID_PROPOSED_START, ID_PROPOSED_FINISH, ID_PROPOSED_DURATION, ID_PROPOSED_EFFORT), 
+        new ColumnGroup("forecastDate", FORECASTPROPERTYMAP, 
+            ID_FORECAST_START, ID_FORECAST_FINISH, ID_FORECAST_DURATION, ID_FORECAST_EFFORT), 
+        new ColumnGroup("planDate", SCHEDULEDPROPERTYMAP, 
+            ID_SCHED_START, ID_SCHED_FINISH, ID_SCHED_DURATION, ID_SCHED_EFFORT), 
+        new ColumnGroup("proposedDate", PLANNEDPROPERTYMAP, 
+            ID_PLANNED_START, ID_PLANNED_FINISH, ID_PLANNED_DURATION, ID_PLANNED_EFFORT), 
+        new ColumnGroup("baselineDate", BASELINE1PROPERTYMAP, 
+            ID_BASELINE1_START, ID_BASELINE1_FINISH, ID_BASELINE1_DURATION, ID_BASELINE1_EFFORT), 
+        new ColumnGroup("previousBaselineDate", BASELINE2PROPERTYMAP, 
+            ID_BASELINE2_START, ID_BASELINE2_FINISH, ID_BASELINE2_DURATION, ID_BASELINE2_EFFORT), 
+        new ColumnGroup("initialBaselineDate", BASELINE3PROPERTYMAP, 
+            ID_BASELINE3_START, ID_BASELINE3_FINISH, ID_BASELINE3_DURATION, ID_BASELINE3_EFFORT), 
+    };
+    
     public String getTableName() {
         return TABLE_NAME;
     }
@@ -366,28 +414,28 @@
      */
     protected HashMap getPropertiesMap(String contextName, String viewType) throws RPMException {
         HashMap propertyMap = null;
-        if (contextName.equalsIgnoreCase("actualDate")) {
-            propertyMap = ACTUALPROPERTYMAP;
-        } else if (contextName.equalsIgnoreCase("expectedDate")) {
-            propertyMap = PROPOSEDPROPERTYMAP;
-        } else if (contextName.equalsIgnoreCase("forecastDate")) {
-            propertyMap = FORECASTPROPERTYMAP;
-        } else if (contextName.equalsIgnoreCase("planDate")) {
-            propertyMap = SCHEDULEDPROPERTYMAP;
-        } else if (contextName.equalsIgnoreCase("proposedDate")) {
-            propertyMap = PLANNEDPROPERTYMAP;
-        } else if (contextName.equalsIgnoreCase("baselineDate")) {
-            propertyMap = BASELINE1PROPERTYMAP;
-        } else if (contextName.equalsIgnoreCase("previousBaselineDate")) {
-            propertyMap = BASELINE2PROPERTYMAP;
-        } else if (contextName.equalsIgnoreCase("initialBaselineDate")) {
-            propertyMap = BASELINE3PROPERTYMAP;
+        ColumnGroup group = findColumnGroup(contextName);
+        if (group != null) {
+            propertyMap = group.propertiesMap;
         } else {    
             ExceptionUtil.handleUnsupportedContext(this, contextName, ExceptionUtil.GET_PROPERTIES);
         }
         return propertyMap;
     }
         
+    /**
+     * Finds the column group of a context, ignoring case. Returns null for an unknown context, so
+     * each caller reports it through ExceptionUtil itself.
+     */
+    private static ColumnGroup findColumnGroup(String contextName) {
+        for (int i = 0; i < COLUMN_GROUPS.length; i++) {
+            if (contextName.equalsIgnoreCase(COLUMN_GROUPS[i].contextName)) {
+                return COLUMN_GROUPS[i];
+            }
+        }
+        return null;
+    }
+    
     //Call constructor
     protected RPMObject createContainer(int typeID) throws RPMException{
         // typeID is not consulted. Every row gets a fresh WbsScheduleDate, which fits the constant
@@ -414,7 +462,7 @@
 
     /**
      * Fills the container from one result row, reading columns by the ID_ numbers. The column
-     * group is chosen by the container's context name, with the same mapping as getPropertiesMap.
+     * group is looked up by the container's context name in the table getPropertiesMap also uses.
      * When isContainerDelta is true it calls the delta methods instead of the plain setters.
      */
     protected RPMObject decodeRow(ResultSet resultSet, RPMObject container, boolean isContainerDelta)
@@ -431,46 +479,12 @@
         int effortIndex = 0;
 
         // For an unknown context the four indexes stay 0, and JDBC column numbers start at 1.
-        if (contextName.equalsIgnoreCase("actualDate")) {  
-            startDateIndex = ID_ACTUAL_START;  
-            finishDateIndex = ID_ACTUAL_FINISH;
-            durationIndex = ID_ACTUAL_DURATION;
-            effortIndex = ID_WORK_TODATE;
-        } else if(contextName.equalsIgnoreCase("expectedDate")) {   
-            startDateIndex = ID_PROPOSED_START;  
-            finishDateIndex = ID_PROPOSED_FINISH;
-            durationIndex = ID_PROPOSED_DURATION;
-            effortIndex = ID_PROPOSED_EFFORT;
-        } else if (contextName.equalsIgnoreCase("forecastDate")) {
-            startDateIndex = ID_FORECAST_START;  
-            finishDateIndex = ID_FORECAST_FINISH;
-            durationIndex = ID_FORECAST_DURATION;
-            effortIndex = ID_FORECAST_EFFORT;
-        }else if(contextName.equalsIgnoreCase("planDate")){    
-            startDateIndex = ID_SCHED_START;  
-            finishDateIndex = ID_SCHED_FINISH;
-            durationIndex = ID_SCHED_DURATION;
-            effortIndex = ID_SCHED_EFFORT;
-        } else if (contextName.equalsIgnoreCase("proposedDate")) {
-            startDateIndex = ID_PLANNED_START;  
-            finishDateIndex = ID_PLANNED_FINISH;
-            durationIndex = ID_PLANNED_DURATION;
-            effortIndex = ID_PLANNED_EFFORT;
-        } else if (contextName.equalsIgnoreCase("baselineDate")) {
-            startDateIndex = ID_BASELINE1_START;  
-            finishDateIndex = ID_BASELINE1_FINISH;
-            durationIndex = ID_BASELINE1_DURATION;
-            effortIndex = ID_BASELINE1_EFFORT;
-        } else if(contextName.equalsIgnoreCase("previousBaselineDate")){  
-            startDateIndex = ID_BASELINE2_START;  
-            finishDateIndex = ID_BASELINE2_FINISH;
-            durationIndex = ID_BASELINE2_DURATION;
-            effortIndex = ID_BASELINE2_EFFORT;
-        } else if (contextName.equalsIgnoreCase("initialBaselineDate")) {
-            startDateIndex = ID_BASELINE3_START;  
-            finishDateIndex = ID_BASELINE3_FINISH;
-            durationIndex = ID_BASELINE3_DURATION;
-            effortIndex = ID_BASELINE3_EFFORT;
+        ColumnGroup group = findColumnGroup(contextName);
+        if (group != null) {
+            startDateIndex = group.startDateIndex;
+            finishDateIndex = group.finishDateIndex;
+            durationIndex = group.durationIndex;
+            effortIndex = group.effortIndex;
         } else {    
             ExceptionUtil.handleUnsupportedContext(this, contextName, ExceptionUtil.GET_PROPERTIES);
         }
